If the main screen closes while a connection attempt is still running, the attempt still starts the car path and updates the floating window when it finishes. This happens after the screen has already closed the car path and unbound that window. The state line also keeps being polled every 300 ms. A late result should leave nothing running after exit.

connect() runs openLink and the system entry on a worker thread, and mProgressRunnable reposts itself every 300 ms for as long as isConnecting is true. When the worker finishes, it calls OBDUIManager.setCarpath with "startBaiduCarpath" or "startGoogleCarpath" on success, and with "floatingUpdate" in every case. onDestroy sends "closeCarpath" and unbinds mFloating, but it does nothing about an attempt that is still running.

Take this case. The user picks connect, then presses back twice within 2000 ms, and onDestroy runs while the attempt is in progress. Today the attempt then succeeds and sends "startGoogleCarpath" (or the Baidu one) after "closeCarpath", so car path tracking starts again after exit. It also sends "floatingUpdate" to a window that is no longer bound, and a showState is posted to the destroyed screen. The progress runnable keeps firing until the thread ends.

After the fix, onDestroy removes mProgressRunnable from mHandler and marks the screen as destroyed. The worker checks that mark before it starts the car path, sends the floating update or posts showState, and skips all three if it is set. The shared outcome still goes out: CurrentData.isConnectDevice, the cleared isEnterSucc and the fail text are set whether or not the screen is alive. That is why the failure branch moves ahead of the check and the success start moves after it. isConnecting is still cleared before the final texts.

A plain flag would leave a race: the worker could read it just before onDestroy sets it and then send its start after "closeCarpath". So the worker's check and sends, and onDestroy's setting of the flag and close, both run under a lock on the activity. Either the attempt's start comes before the close, or it is skipped. unBinder stays outside the lock, because the flag is already set by the time it runs. I don't use isFinishing(), because the worker has to agree with the moment the close is sent, not with when finishing began.

A test should destroy the activity while an attempt is pending and then let it succeed. It should check that no start or "floatingUpdate" broadcast follows "closeCarpath", and that CurrentData.isConnectDevice is still true. For a failing attempt, the fail text should still be set.

@@ -550,12 +550,7 @@
 					DebugInfo.errorLog(TAG, "connect " + e);
 				}
 				CurrentData.isConnectDevice = isSucc;
-				if (isSucc) {
-					// Success starts the car path with Baidu for a Chinese locale and with Google
-					// otherwise.
-					OBDUIManager.setCarpath("zh".equals(Locale.getDefault().getLanguage())
-							? "startBaiduCarpath" : "startGoogleCarpath");
-				} else {
+				if (!isSucc) {
 					// Failure clears the entered flag and leaves the fail text for showState and
 					// the floating window.
 					CurrentData.isEnterSucc = false;
@@ -564,7 +559,20 @@
 				// Cleared before the floating update and showState so both see the finished state;
 				// showState is posted because views are set on the UI thread.
 				isConnecting = false;
-				OBDUIManager.setCarpath("floatingUpdate");
+				// Checked under the lock onDestroy holds while closing the car path, so an attempt
+				// that ends after the screen closed starts no car path and updates no window.
+				synchronized (OBDUiActivity.this) {
+					if (mDestroyed) {
+						return;
+					}
+					if (isSucc) {
+						// Success starts the car path with Baidu for a Chinese locale and with
+						// Google otherwise.
+						OBDUIManager.setCarpath("zh".equals(Locale.getDefault().getLanguage())
+								? "startBaiduCarpath" : "startGoogleCarpath");
+					}
+					OBDUIManager.setCarpath("floatingUpdate");
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -652,13 +660,24 @@
 	}
 
 	/**
+	 * Set in onDestroy under the activity's lock; a connection attempt ending afterwards sends
+	 * nothing more.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Leaving the app lets the Wi-Fi receiver send the uploads that wait for a network.
 	 */
 	@Override
 	protected void onDestroy() {
 		mUpdatePrefs.edit().putBoolean("isExit", true).commit();
-		// Closes the floating window's car path before the service is unbound.
-		OBDUIManager.setCarpath("closeCarpath");
+		// Stops the progress polling, which would otherwise go on until a running attempt ends.
+		mHandler.removeCallbacks(mProgressRunnable);
+		synchronized (this) {
+			mDestroyed = true;
+			// Closes the floating window's car path before the service is unbound.
+			OBDUIManager.setCarpath("closeCarpath");
+		}
 		mFloating.unBinder();
 		super.onDestroy();
 	}
